Maintenance notes can run long, and each row in the notes list shows its note text exactly as the row layout allows. A few wordy notes can push everything else far down the screen, and there is no way to scan a ticket's history quickly. The adapter should offer an opt-in preview: the screen sets how many lines a note shows, and tapping a row opens the full note or closes it again. A screen that never turns the option on must look and behave exactly as it does today.

Today the adapter binds each MaintenanceNote into a comment_view row. It sets the user's first name, the note text and a formatted time. The note text goes straight into tvNote with setText, or an empty string when there is no text. The adapter never touches line limits or ellipsizing, so tvNote keeps whatever maxLines and ellipsize the layout gives it. The header comment also states plainly that nothing here handles clicks. A reader cannot shorten a long note, and if the layout capped the text, could not open it either.

The need rests on what this adapter is for. It is a running log of free-text maintenance notes, and such notes vary a lot in length. A collapsed preview with tap-to-expand is the usual answer for a log like this. It belongs in the adapter, because only the adapter knows which row and which note a tap lands on.

I keep it opt-in with a setter, setCollapsedLines, rather than a new constructor argument. The one known caller builds the adapter as new MaintenanceNotesAdapter(mContext, mMaintenanceNotes), and that must keep compiling and behave the same. The count starts at zero, and zero means the feature is off. The setter clamps negative values to zero and calls notifyDataSetChanged, so rows already on screen pick up the new limit.

The expanded state needs somewhere to live. Keeping it per position is the obvious choice, but it is fragile. The list is held by reference and the caller changes it and notifies the adapter, so inserting a note at the top would shift every open state onto the wrong row. Keeping it on the holder is worse, because holders are recycled between notes. I track open notes in a set keyed by the note object itself. I don't know whether MaintenanceNote overrides equals and hashCode, and two notes with equal fields should not open together, so the set is built with Collections.newSetFromMap over an IdentityHashMap. The cost is that if the screen reloads and swaps in fresh note objects, open notes close again. For a refresh that is acceptable, and arguably expected.

Recycling matters in the other direction too. A holder bound to a collapsed note, and later to an open note or with the feature off, must not keep the collapsed limit. So every bind sets maxLines and ellipsize in both branches. The restore values are read from tvNote once, when the holder is created: getMaxLines and getEllipsize are stored as defaultMaxLines and defaultEllipsize. That restores whatever the layout declares, rather than forcing the view to unlimited lines, which could quietly change a layout that already sets its own cap.

Clicks go through itemView.setOnClickListener in the holder constructor, using an anonymous View.OnClickListener. The handler returns early when collapsedLines is zero or less, and when getAdapterPosition is RecyclerView.NO_POSITION, which happens during removal animations. Otherwise it looks up the note at that position, toggles it in the set (remove, and add if it was not there) and calls notifyItemChanged for that position alone, so only that row rebinds. The holder is an inner, non-static class, so it can reach the adapter's fields and methods directly.

Setting a click listener makes the row clickable. With the feature off, that could add a pressed state or swallow touches that used to pass through. So before attaching the listener I record itemView.isClickable() as defaultClickable. Each bind then calls setClickable with collapsedLines > 0 || defaultClickable. With the option off, the row is exactly as clickable as its layout makes it. The header comment's claim that nothing handles clicks becomes false, so I rewrite it to describe the collapse-and-tap behaviour and keep the part about never changing the list.

Take an example. A note of twelve wrapped lines, with a layout that sets no maxLines. Today it shows all twelve lines and tapping does nothing. With setCollapsedLines(3), it shows three lines ending in an ellipsis. One tap shows all twelve, and a second tap goes back to three. A one-line note under the same setting shows its single line unchanged. Tapping it flips its entry in the set, but the text looks the same either way. With the setter never called, collapsedLines stays zero, every bind restores the layout's own maxLines and ellipsize, clickability is what the layout declared, and the row renders as it does now.

Several other things stay as they are. The name and time handling is untouched, including the existing quirk that an empty date leaves the previous time on a recycled holder. That is a separate matter and not part of this feature. The caller still owns the list and must still notify after changing it. If it does not, notes.get in the click handler could hit a stale position, just as onBindViewHolder could today. New imports are needed for Collections, IdentityHashMap and Set.

A test should pin down several cases. With the default setting, tvNote keeps the layout's maxLines and a click changes nothing. After setCollapsedLines(3), a bound long note has maxLines 3 and ellipsize END. A click on that row brings back the default maxLines, and a second click restores 3. After a note is inserted at position 0 and the adapter is notified, the note that was open is still open at its new position. A negative count acts like zero. Binding an open note into a holder last used for a collapsed one shows the full text.

@@ -2,7 +2,8 @@
  * Lists maintenance notes, one comment_view row per MaintenanceNote, showing the ticket user's
  * first name, the note text and its action time. onBindViewHolder clears the name and note text
  * when they are empty. It converts the server time to a "dd MMM yyyy HH:mm" string in UTC through
- * AppUtils. Nothing here handles clicks or changes the list.
+ * AppUtils. When a collapsed line count is set, long notes show only that many lines until the row
+ * is tapped, and a second tap collapses them again. Nothing here changes the list.
  */
 package com.renlano.coltengineering.tasks.listadapters;
 
@@ -21,7 +22,10 @@
 import com.renlano.coltengineering.utility.AppUtils;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MaintenanceNotesAdapter extends RecyclerView.Adapter<MaintenanceNotesAdapter.MaintenanceNoteHolder> {
@@ -31,11 +35,31 @@
      * Held by reference. The caller owns this list and must notify the adapter after changing it.
      */
     private List<MaintenanceNote> notes;
+    /**
+     * Number of lines a note shows before its row is tapped. Zero leaves the note text as the
+     * layout defines it.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Notes the user has tapped open, tracked by identity so the state follows the note object
+     * rather than its position.
+     */
+    private final Set<MaintenanceNote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceNote, Boolean>());
 
 
     public MaintenanceNotesAdapter(Context context, List<MaintenanceNote> notes) {
         this.context = context;
         this.notes = notes;
+    }
+
+    /**
+     * Limits each note to the given number of lines until its row is tapped. Pass zero to show
+     * notes as the layout defines them again; negative values count as zero.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(0, collapsedLines);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +91,16 @@
             holder.tvNote.setText("");
         }
 
+        // Both branches set the limit so a recycled holder never keeps another note's state.
+        if(collapsedLines > 0 && !expandedNotes.contains(note)) {
+            holder.tvNote.setMaxLines(collapsedLines);
+            holder.tvNote.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.tvNote.setMaxLines(holder.defaultMaxLines);
+            holder.tvNote.setEllipsize(holder.defaultEllipsize);
+        }
+        holder.itemView.setClickable(collapsedLines > 0 || holder.defaultClickable);
+
         // An empty date is skipped rather than cleared, so recycled holders can keep another
         // note's time.
         String date = note.getActionDateTime();
@@ -91,6 +125,9 @@
         private TextView tvUser;
         private TextView tvNote;
         private TextView tvTime;
+        private int defaultMaxLines;
+        private TextUtils.TruncateAt defaultEllipsize;
+        private boolean defaultClickable;
 
         public MaintenanceNoteHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +135,34 @@
             tvUser = itemView.findViewById(R.id.tv_user);
             tvNote = itemView.findViewById(R.id.tv_note_text);
             tvTime = itemView.findViewById(R.id.tv_note_time);
+
+            // Remember how the layout shows the row so an open note, or any note while collapsing
+            // is off, looks as it did before.
+            defaultMaxLines = tvNote.getMaxLines();
+            defaultEllipsize = tvNote.getEllipsize();
+            defaultClickable = itemView.isClickable();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        }
+
+        private void toggleExpanded() {
+            if(collapsedLines <= 0) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MaintenanceNote note = notes.get(position);
+            if(!expandedNotes.remove(note)) {
+                expandedNotes.add(note);
+            }
+            notifyItemChanged(position);
         }
     }
 }
